In the message list, a small dot is the only thing that separates an unread type 0 message from one already read, so a long list is hard to scan. Read type 0 messages should step back visually: title and banner image slightly faded, with the body text and its detail link at full strength. Unread messages and all other content types keep full strength. Opening a message should also settle the row the same way whichever route is used. Today a tap on the card clears the dot, but a tap on the detail link leaves it showing.

The read state of a row is expressed today by one view. At bind time the dot becomes INVISIBLE when the read flag is 1 or the content type is not 0, and VISIBLE otherwise. Nothing else in the row reacts to the flag, so a read notice and an unread one have the same title and banner weight. The difference is easy to miss when someone scrolls quickly.

The second weakness is in the two tap handlers. The card handler hides the dot and then calls onItemClick. The detail link handler calls onItemClick with the same click type and the same bean, yet it never touches the dot. To the user both gestures open the message, but only one of them makes the row look opened. If I add fading to the card path alone, that mismatch becomes more obvious, so both belong in the same piece of work.

I want one private method that decides the whole look from the bean and a read boolean, used by the bind and by both handlers. The alternative is to repeat the dot and alpha calls in three places, which would leave room for the detail link to differ from the card, as it does today. The method takes the boolean separately because a tap has to show the read look without writing the flag. The card handler deliberately leaves the flag alone today, and I keep that. A later bind therefore still goes by the flag, and the row returns to its unread look if nobody has set it to 1.

For the fading itself I prefer alpha on the title and banner to a new text colour or typeface. A colour would need a resource and a guess about the theme, and a typeface could clash with whatever style the title already has. Alpha works on top of the existing appearance and is undone by setting it back to 1. I choose 0.6, which should be noticeable while the title stays legible; the exact value deserves a look on a real screen. I leave contentView alone because the detail link is reached through it, and a faded link could be mistaken for a disabled one.

Types other than 0 need care. They never show a dot, so read and unread mean nothing visible for them, and fading them whenever their flag is 1 would suggest a distinction the list does not make. The method therefore treats only type 0 as having a read look. It also has to set full alpha explicitly for everything else, because a row is bound again when the data changes and could otherwise keep the faded title of the message it held before.

Some values make this concrete. A type 0 message with flag 1 has its dot INVISIBLE today and its title alpha is never set; afterwards the dot is still INVISIBLE and title and banner are at 0.6. A type 0 message with flag 0 keeps its VISIBLE dot and gets alpha 1. Tapping that row's detail link leaves the dot VISIBLE today; afterwards it goes INVISIBLE and the title drops to 0.6 before the listener is called. A type 2 message with flag 1 has no dot either way and stays at alpha 1, even after a tap.

Callers need no change. FraExercise and FraSystem both implement the listener and call setData and markAllRead, and they keep receiving onItemClick with the same view, click type and bean. Since markAllRead rebinds every row, its type 0 messages will fade along with losing their dots. The comments that describe the dot and the detail link do need rewording, because the latter currently says the link leaves the dot alone.

A test should bind the three combinations above and check dot visibility together with title and banner alpha. It should also rebind one holder from a read type 0 message to a type 1 message and expect full alpha, and tap both the card and the detail link on an unread row, expecting the same look from each and an unchanged flag.

@@ -1,8 +1,9 @@
 /*
  * Binds message entries to card rows in a RecyclerView and sends taps and displays back to a
  * MessageActionListener. Each bind writes the title, content and formatted time, then sets the
- * detail, more and banner parts by content type. It shows an unread dot only for unread type 0
- * messages and wires taps on the card and on the content's detail view. markAllRead and setData
+ * detail, more and banner parts by content type. An unread type 0 message shows a dot; a read one
+ * has no dot and a faded title and banner. Other types show neither. Taps are wired on the card
+ * and on the content's detail view, and both give the row its read look. markAllRead and setData
  * change the backing data and then call notifyDataSetChanged so every row is rebound.
  * setActionListener should be called before rows bind, because types 1 and 2 call the listener
  * during binding.
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter {
+    /**
+     * Opacity of the title and banner of a type 0 message that has been read.
+     */
+    private static final float READ_ALPHA = 0.6f;
+    /**
+     * Opacity of the title and banner of every other message.
+     */
+    private static final float FULL_ALPHA = 1f;
+
     private Context context;
     private List<MessageData.DataBean> messages;
     /**
@@ -165,6 +175,19 @@
     public MessageViewHolder createMessageViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_messagesact_item, parent, false);
         return new MessageViewHolder(view);
+    }
+
+    /**
+     * Sets the dot and the strength of the title and banner. Only type 0 messages have a read
+     * look; all others stay at full strength without a dot.
+     */
+    private void showReadState(@NonNull MessageViewHolder holder, MessageData.DataBean bean, boolean read) {
+        boolean hasReadLook = bean.getContent_type() == 0;
+        holder.redDot.setVisibility(hasReadLook && !read ? View.VISIBLE : View.INVISIBLE);
+        // Always set, so a rebound row does not keep the look of its previous message.
+        float alpha = hasReadLook && read ? READ_ALPHA : FULL_ALPHA;
+        holder.titleView.setAlpha(alpha);
+        holder.bannerView.setAlpha(alpha);
     }
 
     /**
@@ -216,31 +239,29 @@
             }
 
             // The dot shows only for a type 0 message whose read flag is not 1; for example, type
-            // 0 with flag 0 shows it, and type 2 with flag 0 hides it.
-            if (bean.getIs_read() == 1 || bean.getContent_type() != 0) {
-                holder.redDot.setVisibility(View.INVISIBLE);
-            } else {
-                holder.redDot.setVisibility(View.VISIBLE);
-            }
+            // 0 with flag 0 shows it, and type 2 with flag 0 hides it. Type 0 with flag 1 is faded.
+            showReadState(holder, bean, bean.getIs_read() == 1);
 
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (actionListener != null) {
-                        // Only the dot view is hidden here; the entry's read flag is left as it
-                        // is, so a later bind shows the dot again unless the flag has been set to
-                        // 1 elsewhere.
-                        holder.redDot.setVisibility(View.INVISIBLE);
+                        // Only the row's look changes here; the entry's read flag is left as it
+                        // is, so a later bind shows the unread look again unless the flag has been
+                        // set to 1 elsewhere.
+                        showReadState(holder, bean, true);
                         actionListener.onItemClick(view, bean.getClick_type(), bean);
                     }
                 }
             });
-            // The detail link reports the same click type as a card tap but leaves the dot alone.
+            // The detail link reports the same click type as a card tap and gives the row the same
+            // read look.
             holder.contentView.getDetailView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MessageAdapter.MessageActionListener listener = actionListener;
                     if (listener != null){
+                        showReadState(holder, bean, true);
                         listener.onItemClick(view,bean.getClick_type(),bean);
                     }
                 }
